Every include or remove in the update cache rewrites the complete table in the object file, even when the caller is in the middle of a run of related changes. Registering several versions in a row writes the same growing table again and again. Callers should be able to group a run of changes to identifiers and maps, so that each affected table is written once when the group ends. Reads must see grouped changes straight away, and a failed write at the end must reach the caller and be retryable. Callers that do not group keep today's behaviour.

The cost sits in the four methods that change the tables. incluiIdentificadorAtualizacao puts one entry into hashIdentAtualizacoes and immediately hands the whole Hashtable to cacheObjetos.atualizaObjeto under HASH_IDENT_ATUAL. removeIdentificadorAtualizacao does the same after taking one entry out, and the two map methods repeat the pattern with HASH_MAPA_ATUAL. The unit of storage is the table, not the entry, so changing one entry costs a write of all of them.

For a single change that is fair, and it keeps memory and file in step. For a run of changes it is waste, because every intermediate table is replaced by the next one. The class gives its callers no way to say that more changes are coming. AtualizadorVersao both includes and removes identifiers and maps through this class, so it is probably the first place that gains from grouping them.

Take a cache whose two tables are empty and three calls: include identifier "EP1", include identifier "EP2", include map "EP". Under the present lines the file receives three table writes: "HIA" with EP1, "HIA" with EP1 and EP2, then "HMA" with EP. The first is obsolete as soon as the second happens. With the same calls placed between iniciaLote and finalizaLote, nothing is written during the includes, and finalizaLote writes "HIA" with both identifiers and "HMA" with the map: two writes. With fifty identifiers instead of two, fifty writes of the identifier table become one.

I want the grouping to be explicit. Bulk variants of the include methods, taking a whole collection, are the obvious alternative, but they cover only one kind of change at a time. A caller that removes an old identifier and then includes a new identifier and a map would still pay for each step. An open and close pair covers any mixture of the four operations and leaves their signatures alone.

Another tempting route is to wrap the group in beginTransaction and commitTransaction on the object file. I stay away from it. I do not know what happens to a transaction when a write inside it fails, and I would have to check how to abandon one before relying on it. It also would not by itself reduce the number of table writes requested. So the group promises fewer writes, not atomicity across the two tables: a failure between them can leave one saved and the other not, which separate calls can also do today.

The state I need is small. A boolean loteAberto says whether a group is open, and tabelasPendentes holds, under the same keys as the file, the tables that have changed but are not yet saved. A private adiaGravacao answers one question for all four methods: if no group is open it returns false and the method writes as it does now; if one is open it notes the table and returns true. Noting the same table twice simply overwrites the same entry, which is where the saving comes from.

The in-memory change still happens first in each method, before the question of writing arises. An entry included in an open group is therefore in the Hashtable at once, and a removed one is gone at once. Only the file lags, and I have the class comment say so, because its present claim that every include or remove rewrites the table stops being true without qualification.

The removal methods need care. They catch Exception and discard it, so a failed write there is silent, and outside a group I leave that exactly as it is. They also call only atualizaObjeto, whereas the identifier include falls back to insereObjeto when ExcecaoObjetoInexistente is thrown. I do not route an ungrouped removal through the shared write helper, since that would make it insert a table where today it quietly gives up. Inside a group the removal writes nothing, so the failure surfaces from finalizaLote, which declares ExcecaoLocal. That is a difference a caller will notice, but only one that has opted in, and it is the better outcome.

The end of the group has to behave sensibly when a write fails. finalizaLote clears loteAberto before it writes, so a failure cannot leave later includes postponed indefinitely by a caller that gives up. gravaPendente takes a table off the pending list only after its write succeeds. If the identifier table fails, both it and a changed map table remain pending, and calling finalizaLote again tries them again. If only the map table fails, the identifiers are not rewritten on the retry. The order is fixed, identifiers before maps, so the result does not depend on Hashtable enumeration.

The edge cases then fall out without extra checks. Ending a group in which nothing changed finds nothing pending and leaves the file alone, and so does ending one that was never opened. Opening a group twice has no further effect, and the first finalizaLote closes it. I considered counting nested openings, but a missed close would then postpone writes for good, and nothing here calls for nesting. If a table left pending by a failure is later saved by an ordinary include, the next finalizaLote writes it once more with its current contents, which is redundant but harmless.

Threads deserve a thought, because the new flag and the pending list must agree with each other. I make iniciaLote, finalizaLote and adiaGravacao synchronized. A change made by another thread either notes its table before the group closes, and is covered by the closing write, or finds the group closed and writes for itself. The group belongs to the cache object and not to a thread, so while one is open another thread's changes are postponed too. The ordinary writes gain no lock they do not have today.

There is one consequence of postponing that callers should know. The tables hold references, so if a caller alters an IdentificadorAtualizacao after including it and before the group ends, the later state is what gets stored. Today the include hands it over for storage at once. Nobody is affected without opening a group, and for a grouped update the latest state is probably what is wanted anyway.

Existing callers need no change. The existing test includes a map under "EP" and an identifier under "EP1" with no group open, so both calls reach the file immediately as before. The stored keys "HIA" and "HMA" and the Hashtable values stay the same, so an existing data file remains usable. The debug messages of the map include stay in place, with one more that appears only when its write is postponed.

A test should open a group, include two identifiers and a map, and check that they are readable from the same cache while a second cache built on the file does not yet have them. After finalizaLote, a fresh cache should have all three. I would add a grouped removal followed by a reload, a close with nothing pending, and an ungrouped include that is readable from a fresh cache straight away. If the object file can be made to fail, the case most worth pinning is a failed close that throws ExcecaoLocal and then succeeds on a second call.

@@ -2,9 +2,11 @@
  * Keeps two in-memory Hashtables of update data, one of IdentificadorAtualizacao entries and one
  * of MapaAtualizacoes entries, each stored whole in an ArquivoDeObjetos file under its own key.
  * The constructor loads both tables from the file, or creates and commits empty ones the first
- * time. Reads come from memory only. Every include or remove changes the in-memory table first and
- * then rewrites the entire table in the file, so after each successful write the memory and the
- * file hold the same contents.
+ * time. Reads come from memory only. Every include or remove changes the in-memory table first.
+ * Outside a batch it then rewrites the entire table in the file, so after each successful write
+ * the memory and the file hold the same contents. Between iniciaLote() and finalizaLote() the
+ * rewrite is postponed: the memory runs ahead of the file until finalizaLote() rewrites each
+ * changed table once.
  */
 package com.fensaro.scm.atualizadorVersao;
 
@@ -50,6 +52,17 @@
 	
 	private static final String HASH_MAPA_ATUAL = "HMA";
 	
+	/**
+	 * True while a batch is open; includes and removes then leave the file alone.
+	 */
+	private boolean loteAberto = false;
+	
+	/**
+	 * Tables changed in a batch and not yet written, under the same keys they have in the file.
+	 * A table leaves this list only after it has been written successfully by finalizaLote().
+	 */
+	private Hashtable tabelasPendentes = new Hashtable();
+	
 	
 	
 	public boolean existeIdentificadorAtualizacao(String chave){
@@ -70,25 +83,28 @@
 	
 	/**
 	 * The whole table is rewritten under HASH_IDENT_ATUAL, falling back to an insert when the file
-	 * has no entry for that key; the in-memory put has already happened either way.
+	 * has no entry for that key. Inside a batch the rewrite waits for finalizaLote(); the in-memory
+	 * put has already happened either way.
 	 */
 	protected void incluiIdentificadorAtualizacao(String descritor, IdentificadorAtualizacao id) throws ExcecaoLocal{
 		hashIdentAtualizacoes.put(descritor, id);
-		try{
-			cacheObjetos.atualizaObjeto(HASH_IDENT_ATUAL,hashIdentAtualizacoes);
-		}catch(ExcecaoObjetoInexistente exc){
-			cacheObjetos.insereObjeto(HASH_IDENT_ATUAL,hashIdentAtualizacoes);
-		}
+		if(adiaGravacao(HASH_IDENT_ATUAL, hashIdentAtualizacoes)){
+			return;
+		}
+		gravaTabela(HASH_IDENT_ATUAL, hashIdentAtualizacoes);
 	}
 	
 	/**
 	 * Any exception from the removal or the rewrite is discarded, so the caller never sees a
-	 * failure here.
+	 * failure here. Inside a batch nothing is written here, and a failure of the postponed rewrite
+	 * is reported by finalizaLote().
 	 */
 	protected void removeIdentificadorAtualizacao(String chave){
 		try{
 			this.hashIdentAtualizacoes.remove(chave);
-			this.cacheObjetos.atualizaObjeto(HASH_IDENT_ATUAL, this.hashIdentAtualizacoes);
+			if(!adiaGravacao(HASH_IDENT_ATUAL, this.hashIdentAtualizacoes)){
+				this.cacheObjetos.atualizaObjeto(HASH_IDENT_ATUAL, this.hashIdentAtualizacoes);
+			}
 		}catch(Exception exc){}
 	}
 	
@@ -107,9 +123,17 @@
 		return mapa;
 	}
 
+	/**
+	 * Writes the table under HASH_MAPA_ATUAL at once, or leaves that to finalizaLote() when a batch
+	 * is open; the map can be read from memory in both cases.
+	 */
 	protected void incluiMapaAtualizacao(String descritor, MapaAtualizacoes mapa) throws ExcecaoLocal{
 		hashMapasAtualizacoes.put(descritor, mapa);
 		CSIDebug.println("** CacheInfoAtualizacao: incluiMapaAtualizacao(): chave -> " + descritor);
+		if(adiaGravacao(HASH_MAPA_ATUAL, hashMapasAtualizacoes)){
+			CSIDebug.println("** CacheInfoAtualizacao: incluiMapaAtualizacao(): gravacao adiada ate o fim do lote");
+			return;
+		}
 		try{
 			CSIDebug.println("** CacheInfoAtualizacao: incluiMapaAtualizacao(): atualizando objeto");
 			cacheObjetos.atualizaObjeto(HASH_MAPA_ATUAL,hashMapasAtualizacoes);
@@ -119,14 +143,74 @@
 		}
 	}
 	
+	/**
+	 * Discards exceptions and respects an open batch in the same way as
+	 * removeIdentificadorAtualizacao.
+	 */
 	protected void removeMapaAtualizacao(String chave){
 		try{
 			this.hashMapasAtualizacoes.remove(chave);
-			this.cacheObjetos.atualizaObjeto(HASH_MAPA_ATUAL, this.hashMapasAtualizacoes);
+			if(!adiaGravacao(HASH_MAPA_ATUAL, this.hashMapasAtualizacoes)){
+				this.cacheObjetos.atualizaObjeto(HASH_MAPA_ATUAL, this.hashMapasAtualizacoes);
+			}
 		}catch(Exception exc){}
 	}
 
 
+	/**
+	 * Opens a batch: until finalizaLote() is called, includes and removes change only the tables in
+	 * memory. The batch belongs to this cache as a whole, not to the calling thread. Batches do not
+	 * nest: opening one that is already open has no effect.
+	 */
+	protected synchronized void iniciaLote(){
+		CSIDebug.println("** CacheInfoAtualizacao: iniciaLote()");
+		loteAberto = true;
+	}
+	
+	/**
+	 * Closes the batch and writes each changed table once, identifiers first and maps second. The
+	 * batch is closed even if a write fails; the tables not yet written stay pending, so calling
+	 * this method again retries them. With nothing pending the file is not touched.
+	 */
+	protected synchronized void finalizaLote() throws ExcecaoLocal{
+		CSIDebug.println("** CacheInfoAtualizacao: finalizaLote()");
+		loteAberto = false;
+		gravaPendente(HASH_IDENT_ATUAL);
+		gravaPendente(HASH_MAPA_ATUAL);
+	}
+	
+	/**
+	 * Tells whether the write of a changed table must wait for the end of the batch, and in that
+	 * case records the table as pending.
+	 */
+	private synchronized boolean adiaGravacao(String chaveTabela, Hashtable tabela){
+		if(!loteAberto){
+			return false;
+		}
+		tabelasPendentes.put(chaveTabela, tabela);
+		return true;
+	}
+	
+	private void gravaPendente(String chaveTabela) throws ExcecaoLocal{
+		Hashtable tabela = (Hashtable)tabelasPendentes.get(chaveTabela);
+		if(tabela == null){
+			return;
+		}
+		gravaTabela(chaveTabela, tabela);
+		tabelasPendentes.remove(chaveTabela);
+	}
+	
+	/**
+	 * Rewrites a whole table in the file, inserting it when the file has no entry for its key.
+	 */
+	private void gravaTabela(String chaveTabela, Hashtable tabela) throws ExcecaoLocal{
+		try{
+			cacheObjetos.atualizaObjeto(chaveTabela,tabela);
+		}catch(ExcecaoObjetoInexistente exc){
+			cacheObjetos.insereObjeto(chaveTabela,tabela);
+		}
+	}
+	
 	/**
 	 * Each table is read from the file if its key exists; otherwise an empty table is inserted
 	 * inside its own begin/commit transaction, so the key exists on the next start.
